When active negotiations arrive, NegotiationsObserver groups them by result, sorts them into status lists and adds a section per list. The section code is written out five times, with every title typed twice. The grouping is assembled by hand, and results that share a list have separate branches. A new section or changed title means editing near-identical code, where a title or list is easily mismatched. Please make this part say each thing once. Section titles, section order, the order of negotiations inside a section and the skipping of empty sections must stay exactly as they are.

The branch that receives a `List<ActiveNegotiationV3>` does three things before the RecyclerView is set up. It sorts and groups the negotiations by `negotiationResult`, it appends each group to one of the status lists, and it adds a section to `negotiationsSectionedAdapter` for each list that has content. All three steps are correct today. The trouble is that each of them takes more code than the decision behind it, and the third one repeats itself five times.

The repeated part is an `if` on `isNotEmpty()` around an `addSection` call that builds a `NegotiationsSectionedAdapter`. Between one copy and the next only two things vary, namely the title and the list. The title appears twice in each copy, once as the first argument of `addSection` and once inside the constructor call, so five titles are ten string literals. Nothing forces the two literals of a pair to agree, and nothing forces the list tested by the `if` to be the one handed to the constructor.

So the real information is a table of five rows, each with a title and a list, in display order. I want the code to hold that table directly and to have one loop that turns a row into a section. The table becomes a local `sections`, a `listOf` of pairs built with `to`. The loop destructures each pair into `title` and `negotiations`, checks that the list is non-empty and makes the single `addSection` call, using the same `title` in both positions.

I considered a private helper function that takes a title and a list and is called five times. That would also remove the repetition, but I would have to write down a parameter type for the lists, and that type has to suit both the fragment's properties and the constructor of `NegotiationsSectionedAdapter`. With `listOf` and `to`, the compiler infers the element type from the lists themselves, so I assert nothing about them. The table also shows the display order at a glance, which five separate calls do less clearly.

The grouping step is a hand-written version of something in the standard library. It creates a `mutableMapOf`, walks `sortedList` and uses `getOrPut` to append each negotiation to the list for its result. Kotlin's `groupBy` does the same. It appends elements in iteration order and returns a map that keeps its keys in the order in which they first occur. I can therefore chain it onto `sortedWith` and drop the intermediate `sortedList` as well as the explicit map type.

Both ordering properties matter here, not only the order inside a group. `groupedMap.forEach` visits the groups in key order, and two different results can be appended to the same list. The key order therefore decides which of the two groups comes first in that list. Since `groupBy` is documented to preserve the entry iteration order of its keys, that outcome does not move. The comment above the grouping names `getOrPut` and `mutableMapOf`, so it has to be reworded to give the reason in terms of `groupBy`.

There is a tempting further simplification, which is to drop the grouping and send each sorted negotiation straight to its list. It would be shorter, but it would change what the user sees. Take four negotiations that come out of the comparator as A with `MERCHANT_ACCEPTED`, B with `CLIENT_ACCEPTED`, C with `MERCHANT_ACCEPTED` and D with `CLIENT_REJECTED`. Appending them one at a time would give the accepted list the order A, B, C.

The present lines give something else for that input. The map holds `MERCHANT_ACCEPTED` with A and C, then `CLIENT_ACCEPTED` with B, then `CLIENT_REJECTED` with D. If the fragment's lists start out empty, `clientAcceptedList` becomes A, C, B and `productNotAvailableList` becomes D. With `groupBy` the map has the same three keys in the same order and the same members, so the lists end up as A, C, B and D again. Whether grouping by result inside a section is desirable is a separate question, and I leave that order alone.

In the `when`, `CLIENT_ACCEPTED` and `MERCHANT_ACCEPTED` have separate branches with identical bodies, and so do `CLIENT_REJECTED` and `MERCHANT_REJECTED`. I join each pair into one branch with two conditions. The conditions are distinct enum constants, so no value can match two branches and their position in the `when` has no effect. Each group is still appended by its own `addAll` call, so joining the branches does not merge or reorder groups. The `else` branch keeps collecting every other result in `clientProposal`.

For the A to D input, the section step has only two non-empty lists. The present code skips the first three `if` blocks, adds "ZAAKCEPTOWANE" with A, C, B and then adds "ODRZUCONE" with D. The loop visits all five rows, finds the first three lists empty and makes the same two `addSection` calls in the same order. The emptiness check stays inside the loop, so `sections` itself always has five rows, and an empty one simply adds nothing.

A second input shows that the display order comes from the table and not from the data. Suppose the comparator puts a `CLIENT_PROPOSAL` negotiation before a `MERCHANT_PROPOSAL` one, and the lists start empty. The first goes to `clientProposal` through the `else` branch and the second goes to `waitingForClientList`. Today "OCZEKUJĄCE NA CIEBIE" is added before "OCZEKUJĄCE NA KUPCA", because its block comes first. In the table its row comes first too, so the result is the same.

One more case is an empty incoming list. `groupBy` then returns an empty map, as the hand-built one would be, and no `addAll` runs. Any section that appears comes from what the fragment's lists already hold, because those lists are appended to and never replaced in this step. The pairs refer to the same list objects, not to copies, so the section adapters still receive the fragment's own lists.

The comment above the section blocks says that the scroll search further down walks the same order and must stay in step with it. That dependency remains, because I confine this work to how sections are built. The search probably could run over the same table later, but it also computes adapter positions and returns early, so it deserves its own careful change. I keep the warning and place it directly above `sections`, where anyone who reorders the rows will read it.

A test should pin down the sequence of `addSection` calls. One case with a negotiation for every list should check all five titles in order, and that each section receives the matching list. A second case with the A to D input should check that only two sections are added and that the accepted one holds A, C, B, since that guards the grouping against a well-meant shortcut. Both cases should pass before and after the change. The observer's constructor is untouched, so callers such as `NegotiationsFragment`, which passes case index 2, need no adjustment.

@@ -78,13 +78,9 @@
                 val negotiationUpdatedId =
                     fragment.arguments?.getInt("negotiationUpdatedId")
                 // Sorting before grouping keeps the comparator's order inside each group, because
-                // getOrPut appends in iteration order and mutableMapOf keeps insertion order.
-                val sortedList = t.sortedWith(UpdatedAtDescendingComparator())
-                val groupedMap = mutableMapOf<ProposalsEnum, MutableList<ActiveNegotiationV3>>()
-
-                sortedList.forEach {
-                    groupedMap.getOrPut(it.negotiationResult) { mutableListOf() }.add(it)
-                }
+                // groupBy appends in iteration order; it also keeps keys in order of first occurrence.
+                val groupedMap = t.sortedWith(UpdatedAtDescendingComparator())
+                    .groupBy { it.negotiationResult }
                 // These are the fragment's own lists, so the addAll calls below append to whatever
                 // they already hold rather than replacing it.
                 val clientProposal = fragment.clientProposalList
@@ -97,78 +93,40 @@
                 // other result, including CLIENT_PROPOSAL, lands in clientProposal.
                 groupedMap.forEach {
                     when (it.key) {
-                        ProposalsEnum.CLIENT_ACCEPTED -> clientAcceptedList.addAll(it.value)
-                        ProposalsEnum.CLIENT_REJECTED -> productNotAvailableList.addAll(it.value)
+                        ProposalsEnum.CLIENT_ACCEPTED,
+                        ProposalsEnum.MERCHANT_ACCEPTED -> clientAcceptedList.addAll(it.value)
+                        ProposalsEnum.CLIENT_REJECTED,
+                        ProposalsEnum.MERCHANT_REJECTED -> productNotAvailableList.addAll(it.value)
                         ProposalsEnum.MERCHANT_PROPOSAL -> waitingForClientList.addAll(it.value)
-                        ProposalsEnum.MERCHANT_REJECTED -> productNotAvailableList.addAll(it.value)
                         ProposalsEnum.CLIENT_PROPOSAL_AWAITING -> waitingForCallBackList.addAll(it.value)
-                        ProposalsEnum.MERCHANT_ACCEPTED -> clientAcceptedList.addAll(it.value)
                         else -> clientProposal.addAll(it.value)
                     }
                 }
 
                 val negotiationsSectionedAdapter = fragment.sectionedAdapter
 
-                // Sections are added in a fixed order and only when non-empty; the scroll search
-                // below walks the same order and must stay in step with it.
-                if (waitingForCallBackList.isNotEmpty()) {
-                    negotiationsSectionedAdapter.addSection(
-                        "DO WYSŁANIA",
-                        NegotiationsSectionedAdapter(
-                            fragment.requireActivity(),
-                            "DO WYSŁANIA",
-                            waitingForCallBackList,
-                            fragment
-                        )
-                    )
-                }
-
-                if (waitingForClientList.isNotEmpty()) {
-                    negotiationsSectionedAdapter.addSection(
-                        "OCZEKUJĄCE NA CIEBIE",
-                        NegotiationsSectionedAdapter(
-                            fragment.requireActivity(),
-                            "OCZEKUJĄCE NA CIEBIE",
-                            waitingForClientList,
-                            fragment
-                        )
-                    )
-                }
-
-                if (clientProposal.isNotEmpty()) {
-                    negotiationsSectionedAdapter.addSection(
-                        "OCZEKUJĄCE NA KUPCA",
-                        NegotiationsSectionedAdapter(
-                            fragment.requireActivity(),
-                            "OCZEKUJĄCE NA KUPCA",
-                            clientProposal,
-                            fragment
-                        )
-                    )
-                }
-
-                if (clientAcceptedList.isNotEmpty()) {
-                    negotiationsSectionedAdapter.addSection(
-                        "ZAAKCEPTOWANE",
-                        NegotiationsSectionedAdapter(
-                            fragment.requireActivity(),
-                            "ZAAKCEPTOWANE",
-                            clientAcceptedList,
-                            fragment
-                        )
-                    )
-                }
-
-                if (productNotAvailableList.isNotEmpty()) {
-                    negotiationsSectionedAdapter.addSection(
-                        "ODRZUCONE",
-                        NegotiationsSectionedAdapter(
-                            fragment.requireActivity(),
-                            "ODRZUCONE",
-                            productNotAvailableList,
-                            fragment
-                        )
-                    )
+                // Each title is paired with the list shown under it. Sections are added in this
+                // order and only when non-empty; the scroll search below walks the same order and
+                // must stay in step with it.
+                val sections = listOf(
+                    "DO WYSŁANIA" to waitingForCallBackList,
+                    "OCZEKUJĄCE NA CIEBIE" to waitingForClientList,
+                    "OCZEKUJĄCE NA KUPCA" to clientProposal,
+                    "ZAAKCEPTOWANE" to clientAcceptedList,
+                    "ODRZUCONE" to productNotAvailableList
+                )
+                for ((title, negotiations) in sections) {
+                    if (negotiations.isNotEmpty()) {
+                        negotiationsSectionedAdapter.addSection(
+                            title,
+                            NegotiationsSectionedAdapter(
+                                fragment.requireActivity(),
+                                title,
+                                negotiations,
+                                fragment
+                            )
+                        )
+                    }
                 }
 
                 fragment.recyclerView.apply {
